When a contest ends in a draw, the result screen shows the draw image but gives neither player the hat animation. A win grows the user's hat in and a loss grows the opponent's, but on a draw nothing moves, so the draw feels like an unfinished screen rather than a shared result. On a draw, both players' hats should animate in together, with the same effect a single hat gets on a win or loss. Win and loss must look exactly as they do now. Unknown result codes must still animate nothing.

About half a second after creation, `playResultAnimation` reads `endMessage.getResult()` and picks at most one view. Code 1 hides `hisHat` and picks `myHat`. Code 3 hides `myHat` and picks `hisHat`. Every other code leaves `bonusView` null, so the `if (bonusView != null)` block is skipped and both hats stay as the layout set them. Elsewhere in the screen, `showResult` treats code 2 as the draw and shows its own image for it. So the draw is a known outcome, but the animation method has no branch for it. That missing branch is the whole gap.

Because the method can only hold one view, a draw can't be expressed without restructuring. A second nullable variable would work for two hats, but it means two near-identical null checks and two copies of the alpha/scale setup. I'd rather collect the chosen hats in a `List<View>` and loop over it. Win and loss add one view, a draw adds both, and anything else adds none. The file already imports `java.util.List`, so only `java.util.ArrayList` has to be imported.

The per-hat work moves into a small private helper, unchanged. It makes the view transparent and zero-sized, then starts the 1500 ms alpha/scale animation with the `AnticipateOvershootInterpolator`. Keeping the helper separate means a draw runs exactly the same effect on each hat. A win or loss runs exactly what it runs today, because the helper body is the old block body. The comment explaining the zero start state and the overshoot moves along with it. The comment above the branching currently says any other result animates nothing, so it has to be rewritten to name code 2 explicitly.

For a draw, both hats start on the same main-thread tick with the same duration, so they grow in side by side. I'm not adding a stagger. Nothing else on the screen suggests one, and showing the two players as equal fits a tie. In the draw branch I also don't touch visibility. The win and loss branches never set the animated hat to VISIBLE, which means the layout probably shows both hats by default. Following that, the draw branch just animates whatever the layout shows. If the layout ever hid the hats, the win path would already be broken in the same way.

Concretely: with result 1 today, `hisHat` becomes INVISIBLE and `myHat` scales from 0 to 1 over 1500 ms. After the change it behaves identically, since the list holds only `myHat`. With result 2 today, neither hat is touched, so both probably sit at full size from the first frame with no motion. After the change, both drop to alpha 0 and scale 0 and then grow in together. With an unrecognised code such as 0, the list stays empty, the loop does nothing, and both hats remain as the layout set them, which is the current behaviour.

The ordering matters in one small way. In the win and loss branches, the opposite hat is hidden before the animation starts, exactly as now, so nothing visible changes for those codes. The draw branch hides nothing. `showResult`, the score text and the review link don't depend on this method, so they need no changes. Nothing outside the class calls `playResultAnimation`, because it is private and only reached through the delayed runnable in `onCreate`.

A Robolectric test already builds this activity from an Intent, so a draw case fits next to it. It would pass an end message with result 2 and both players set, then advance the main looper past 500 ms. It should check that both `my_hat` and `his_hat` are VISIBLE and have started from alpha 0, or have reached alpha 1 once the animation completes. Companion cases for results 1 and 3 should pin down that the opposite hat is INVISIBLE and only one hat animates. A case with result 0 should confirm both hats keep their layout state untouched.

There are no new strings, resources or Intent keys. The change is the import, the rewritten selection logic with its updated comment, and the extracted animation helper.

@@ -34,6 +34,7 @@
 import com.kk.poem.view.dialog.ShareDialog;
 import com.kk.poem.websocket.WebSocketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemPKResultActivity extends BaseActivity implements View.OnClickListener {
@@ -244,28 +245,40 @@
     }
 
     private void playResultAnimation() {
-        View bonusView = null;
-        // The result code picks the hat: 1 hides the opponent's hat and animates the user's, and 3
-        // does the reverse. Any other result animates nothing and leaves both hats as the layout
-        // set them.
-        if (endMessage.getResult() == 1) {
+        List<View> bonusViews = new ArrayList<View>();
+        // The result code picks the hats: 1 hides the opponent's hat and animates the user's, 3
+        // does the reverse, and 2 (a draw) animates both hats together. Any other result animates
+        // nothing and leaves both hats as the layout set them.
+        int result = endMessage.getResult();
+        if (result == 1) {
             hisHat.setVisibility(View.INVISIBLE);
-            bonusView = myHat;
-        } else if (endMessage.getResult() == 3) {
+            bonusViews.add(myHat);
+        } else if (result == 3) {
             myHat.setVisibility(View.INVISIBLE);
-            bonusView = hisHat;
-        }
-        if (bonusView != null) {
-            // The hat is first made transparent and zero-sized, so the animation grows it from
-            // nothing.
-            bonusView.setAlpha(0);
-            bonusView.setScaleX(0);
-            bonusView.setScaleY(0);
-
-            // Over 1500 ms the anticipate-overshoot interpolator dips the scale below zero first,
-            // then passes 1 before settling at full size and opacity.
-            bonusView.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(1500).start();
-        }
+            bonusViews.add(hisHat);
+        } else if (result == 2) {
+            bonusViews.add(myHat);
+            bonusViews.add(hisHat);
+        }
+        for (View bonusView : bonusViews) {
+            animateHat(bonusView);
+        }
+    }
+
+    /**
+     * Grows one hat from nothing to full size and opacity. On a draw it runs for both hats at
+     * once, so they appear side by side.
+     */
+    private void animateHat(View bonusView) {
+        // The hat is first made transparent and zero-sized, so the animation grows it from
+        // nothing.
+        bonusView.setAlpha(0);
+        bonusView.setScaleX(0);
+        bonusView.setScaleY(0);
+
+        // Over 1500 ms the anticipate-overshoot interpolator dips the scale below zero first,
+        // then passes 1 before settling at full size and opacity.
+        bonusView.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(1500).start();
     }
 
     private void loadOpponentPortrait() {
